NamespaceBean can put a node name behind its package, but it offers no way back. Code holding a full node or flow name has to cut it at the dots itself. A profile name passed along with the flow name is also lost, so getProfileName answers null. The bean should keep the profile it is given, give the flow's own name without its package, say whether a full name sits directly in its package, and reduce such a node name to its last part. Existing splitting results, validity and built node names must stay as they are.

The bean's job is to hold the parts of a dotted flow name and to build node names in the same package. It does the building half: getNamespacedNodeName joins packageName, a dot and the node name. The other half is missing. Given "a.b.n" and a bean whose package is "a.b", nothing in the bean says that the name belongs there or that its own part is "n". The flow has the same gap: getIntegrationFlowName returns the full name, and no accessor gives the last part.

The second gap is a plain loss of information. The constructor taking a flow name and a profile name never assigns the profile. It copies the flow name, splits it and stops. For new NamespaceBean("a.b.flow", "p"), getProfileName returns null today, although the caller has just supplied "p". Its comment says only that it parses like the single-argument constructor, so the loss is at best half admitted. A value accepted by a constructor and exposed by a getter ought to arrive there.

Both gaps come from the same spot. The splitting code exists twice, once in each constructor that takes a full name, with the same two lastIndexOf calls and the same pos > 0 tests. The knowledge of where a package ends is locked inside those bodies as a local variable, so no method can reuse it. If I add the way back without touching that, I write the rule a third time, and three copies can drift apart.

So I start by giving the rule one home. A private static helper, parentOf, returns everything before the last dot, or null when there is no dot after position 0. The two-argument constructor applies it to the flow name to get the package, and then to the package to get the project. The model is what follows the project and its dot. The single-argument constructor simply delegates with a null profile, which is exactly the profile such a bean has now.

I want the splitting results to be identical, so I check them by value. For "x.y.z.flow" the present lines set the package to "x.y.z", the project to "x.y" and the model to "z", and mark the bean valid. Under the new lines parentOf gives "x.y.z" and then "x.y", and the substring from index 4 of the package gives "z". For "a.flow" both versions set only the package "a", because the second step finds no dot, so the bean stays invalid.

The odd inputs need the same care. A name such as ".flow" has its only dot at position 0; today nothing is split, and parentOf returns null there too, so package, project and model all stay null. A null flow name throws NullPointerException at the lastIndexOf call today. The helper also calls lastIndexOf on its argument with no guard, so the exception type is unchanged. I do not soften that, since quietly accepting a null flow name is a different decision.

The real choice is what it means for a name to be in a package. The obvious test is startsWith on the package plus a dot, but it does not fit how this class reads names. Projects may themselves contain dots, as the "x.y.z.flow" example shows, so "x.y" and "x.y.z" can both be packages. With a prefix test, a bean for "x.y" would claim "x.y.z.n" and call its local part "z.n". I therefore compare the package with parentOf of the name, so a name belongs to exactly the package that the split would assign to it.

That choice has a price, and I prefer to state it. getNamespacedNodeName accepts any node name, so a node called "c.n" in package "a.b" becomes "a.b.c.n", and that result is not recognised on the way back. The text alone cannot tell it from node "n" in package "a.b.c". Returning null is the honest answer, and the comment on getLocalNodeName says that deeper names give null. For node names without a dot, the round trip is exact whenever the bean has a package.

For a foreign name I return null from getLocalNodeName rather than the name unchanged. The existing builder already answers null for a null node, so null as "no answer" fits its neighbour, and handing back the full name would hide a mismatch. isInPackage is public as well, because a caller that only wants to know about membership should not have to infer it from a null. A bean without a package contains nothing. Its builder still produces "null.n" for node "n", which I leave alone because it is current output.

The flow's own name follows a slightly different rule. getLocalFlowName asks getLocalNodeName to cut the flow name and, if that gives null, returns the flow name whole. For "a.b.flow" that is "flow"; for a bare "flow", which has no package, it is "flow" again. The fallback matters because the parts can also be given directly, and then nothing guarantees that the flow name starts with the package. Returning the name as it was supplied is more useful there than null.

Validity stays a separate matter. A bean split from "a.flow" is not valid, yet it has the package "a", and getNamespacedNodeName builds "a.n" from it today. The way back should accept that "a.n" as well, so I test for a package and not for validNamespace. I put that in the comment on validNamespace, because a reader could easily assume that an invalid bean is useless for names. The class comment also needs mending: it speaks of a resource type in the middle, where the accessors speak of a model.

For callers the risk looks small. Several places build the bean from a flow name alone and read the package, project or namespaced node name, and those answers do not move. The one visible difference in existing behaviour is getProfileName after the two-argument constructor. Whether any code depends on the null it gets there still has to be checked, though that is unlikely. The class is serializable with a fixed serialVersionUID of 1L, and I add no field: the new answers are computed from what the bean already holds.

A test should first pin the split for "a.b.flow", "x.y.z.flow", "a.flow" and ".flow" through both constructors, including validity, plus the exception for a null name. It should then check that "p" comes back as the profile and that the single-argument form gives null. For package "a.b" it should require "n" from "a.b.n", and null from "a.c.n", "a.b.c.n", "a.bc.n" and null. The "a.bc.n" case guards the boundary at the dot. Last, the trailing-dot name "a.b." should give a local name of length zero, matching what the builder makes from a node name of length zero.

@@ -2,14 +2,16 @@
  * Holds the parts of a dotted integration flow name: project, model, package (project and model
  * joined by a dot) and the full flow name. The parts are either given directly or split from the
  * full name at its last two dots. validNamespace reports whether the direct form or that split
- * supplied them.
+ * supplied them. A profile name can be kept beside the parts, and a full flow or node name that
+ * stands in the package can be cut back to its last part.
  */
 package com.oblatro.meridian.repository.cache;
 
 import java.io.Serializable;
 
 /**
- * Convenience object encapsulating the elements of a namespace string (project.resourcetype.resourcename).
+ * Convenience object encapsulating the elements of a namespace string (project.model.name), where
+ * the name is that of an integration flow or of a node.
  */
 public class NamespaceBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,6 +23,10 @@
 
 	private boolean validNamespace = false;
 
+	/**
+	 * The profile name given together with the flow name, or null if none was given. It plays no
+	 * part in the package or in node names.
+	 */
 	public String getProfileName() {
 		return profileName;
 	}
@@ -40,37 +46,35 @@
 	}
 
 	public NamespaceBean(String integrationFlowName) {
+		this(integrationFlowName, null);
+	}
+
+	/**
+	 * Parses the flow name exactly as the single-argument constructor does, and keeps the profile
+	 * name, which may be null.
+	 */
+	public NamespaceBean(String integrationFlowName, String profileName) {
 		this.integrationFlowName = integrationFlowName;
-		int pos = integrationFlowName.lastIndexOf(".");
+		this.profileName = profileName;
 		// Example: "a.b.flow" gives package "a.b", project "a" and model "b". "x.y.z.flow" gives
 		// project "x.y" and model "z". "a.flow" sets only the package "a" and stays invalid. A dot
 		// at position 0 is not split, and a null name throws NullPointerException.
-		if (pos > 0) {
-			packageName = integrationFlowName.substring(0, pos);
-			pos = packageName.lastIndexOf(".");
-			if (pos > 0) {
-				this.projectName = packageName.substring(0, pos);
-				this.modelName = packageName.substring(pos + 1);
+		this.packageName = parentOf(integrationFlowName);
+		if (packageName != null) {
+			this.projectName = parentOf(packageName);
+			if (projectName != null) {
+				this.modelName = packageName.substring(projectName.length() + 1);
 				this.validNamespace = true;
 			}
 		}
 	}
 
 	/**
-	 * Parses the flow name exactly as the single-argument constructor does.
+	 * Everything before the last dot of the name, or null when it has no dot after position 0.
 	 */
-	public NamespaceBean(String integrationFlowName, String profileName) {
-		this.integrationFlowName = integrationFlowName;
-		int pos = integrationFlowName.lastIndexOf(".");
-		if (pos > 0) {
-			packageName = integrationFlowName.substring(0, pos);
-			pos = packageName.lastIndexOf(".");
-			if (pos > 0) {
-				this.projectName = packageName.substring(0, pos);
-				this.modelName = packageName.substring(pos + 1);
-				this.validNamespace = true;
-			}
-		}
+	private static String parentOf(String dottedName) {
+		int pos = dottedName.lastIndexOf(".");
+		return pos > 0 ? dottedName.substring(0, pos) : null;
 	}
 
     @Override
@@ -96,16 +100,30 @@
 		return integrationFlowName;
 	}
 
+	/**
+	 * The flow name without its package. Example: "a.b.flow" gives "flow". A flow name that does
+	 * not stand directly in the package is returned whole.
+	 */
+	public String getLocalFlowName() {
+		String localName = getLocalNodeName(integrationFlowName);
+		return localName != null ? localName : integrationFlowName;
+	}
+
 	public String getModelName() {
 		return modelName;
 	}
 
+    /**
+     * A bean split from "a.flow" is not valid, but its package "a" still serves to build node
+     * names and to cut them back.
+     */
     public boolean validNamespace(){
         return validNamespace;
     }
 
     /**
-     * Example: package "a.b" and node "n" give "a.b.n", while a null node gives null.
+     * Example: package "a.b" and node "n" give "a.b.n", while a null node gives null. The way back
+     * is getLocalNodeName.
      */
     public String getNamespacedNodeName(String nodeName){
         if(nodeName != null){
@@ -116,4 +134,26 @@
         }
     }
 
+    /**
+     * Example: with package "a.b" the name "a.b.n" gives "n", while "a.c.n", the deeper "a.b.c.n"
+     * and a null name give null.
+     */
+    public String getLocalNodeName(String namespacedNodeName){
+        if(isInPackage(namespacedNodeName)){
+            return namespacedNodeName.substring(packageName.length() + 1);
+        }
+        else {
+            return null;
+        }
+    }
+
+    /**
+     * A name is in the package when everything before its last dot is the package name, the same
+     * rule by which flow names are split.
+     */
+    public boolean isInPackage(String namespacedName){
+        return namespacedName != null && packageName != null
+                && packageName.equals(parentOf(namespacedName));
+    }
+
 }
